Calling showAds a second time on the same AdmobAppOpenAds while its app-open ad is still opening or on screen can get that extra call reported as a failed show. The caller then hears onShowFailed for an ad the user is looking at, and onAdClosed later as well. An extra showAds call in that window should have no effect, and the first show should report its own outcome. The shared full-screen flag must also not stay true when a show that had already appeared ends in a failure. Showing again after a dismissal or failure must still work.

At present showAds treats every call as a new show. It runs super.showAds, assigns the callback to ads and calls show, without asking whether an earlier show on the same object has finished. An AppOpenAd is meant to be shown once, so a second show on an instance that is already opening or on screen is most likely refused by the library. The refusal arrives as onAdFailedToShowFullScreenContent.

The refusal itself would be harmless if it could be told apart from a failure of the first show, but it cannot. One AppOpenCallback serves all shows, and onAdFailedToShowFullScreenContent sets isReadyShowAds to NONE and calls onShowFailed whichever call caused it. The caller probably moves on to its next screen at that point, although the ad is still in front of the user. When the user closes the ad, onAdClosed fires too, so one visible ad ends twice.

Take a double tap that calls showAds twice, where the library refuses the second call with the message "already shown". Under the present lines the hooks run as onShowSuccess, onShowFailed("already shown"), onAdClosed, or with the first two swapped if the refusal comes before the ad appears. Under the new lines the second call returns before it reaches super.showAds or show. The hooks are then onShowSuccess and onAdClosed, which is what happened on screen.

A fresh callback per show looks like the obvious alternative, but it makes things worse. The fullScreenContentCallback property belongs to the ad, and both calls use the same ad. The second assignment would replace the first callback, so the dismissal of the running show would go to the callback of the refused one. Filtering failures by adError.code would tie this class to particular library codes, and super.showAds would still run for a call that can never succeed. Refusing the extra call at the entrance avoids both problems.

The shared AppOpenAdsManager.isAdOtherShowFullScreen flag cannot serve as the guard either. It only becomes true in onAdShowedFullScreenContent, so it misses the interval between show and that event, which is exactly where a double tap lands. It is also shared, so a true value may come from some other ad. I therefore keep a private state on the object with three values: IDLE, REQUESTED and SHOWING.

The position of each transition matters. REQUESTED has to be set before show is called, because a failure delivered synchronously from inside show would otherwise set IDLE first and then be overwritten, leaving the object blocked. In the dismissal and failure events the state has to return to IDLE before onAdClosed or onShowFailed runs. A caller that reacts to either hook by calling showAds again then gets a real attempt, as it does now.

A null ads needs care, because nothing is shown then and no event will ever reset the state. Today both safe calls simply do nothing in that case. I read ads once after super.showAds and return if it is null, before touching the state. The outcome for the caller is unchanged, and a later showAds with a loaded ad still goes through.

The same state settles a second gap in the failure path. The flag is raised when the ad appears, and the failure event never lowers it. If a failure followed onAdShowedFullScreenContent, the flag would stay true with no dismissal to clear it, and other code that respects the flag would probably hold its ads back. I do not know that the library ever reports events in that order, but the handler should not depend on it.

Lowering the flag on every failure would be wrong, though. A show can fail precisely because another ad already covers the screen, and that ad may be the one that raised the flag. So the failure handler lowers it only when the state is SHOWING. With the flag already true from elsewhere and this object in REQUESTED, a failure leaves it true, as today. With this object in SHOWING, the flag goes from true to false. Dismissal keeps lowering it unconditionally.

The guard is per object. AdmobManager constructs an AdmobAppOpenAds and calls loadAds and showAds on it, and a first showAds on a new instance always starts from IDLE, so that use is unaffected. Two separate instances shown at once are not coordinated by this, and I leave that alone. The ignored call writes one debug line with the current state, since otherwise it would vanish without a trace. These calls and events should all arrive on the main thread, so the field needs no locking.

Tests should pin down that two showAds calls in a row reach show once, both before and after onAdShowedFullScreenContent. They should also check that showAds called from inside onAdClosed or onShowFailed reaches show again, and that a call with null ads does not block the next one. For the flag, one case should fail from REQUESTED with the flag preset to true and expect true, and another should fail after the shown event and expect false.

@@ -2,9 +2,12 @@
  * Shows an already loaded AdMob app-open ad full screen and reports what happens to it. showAds
  * runs the base class step, then attaches one lazily created AppOpenCallback before calling show,
  * so the callback is in place for that show's events. The callback sets the shared
- * AppOpenAdsManager.isAdOtherShowFullScreen flag to true on show and to false on dismiss. It
- * resets isReadyShowAds to NONE once the ad has shown or failed to show, and passes the outcome to
- * the base class hooks.
+ * AppOpenAdsManager.isAdOtherShowFullScreen flag to true on show and to false on dismiss, or on a
+ * failure that arrives after the ad has shown. It resets isReadyShowAds to NONE once the ad has
+ * shown or failed to show, and passes the outcome to the base class hooks.
+ *
+ * One show lasts from showAds until the ad is dismissed or fails. Further showAds calls on the same
+ * object are ignored during that time, so each show reports only its own outcome.
  */
 package com.google.ads.pro.admob
 
@@ -25,6 +28,23 @@
     activity: Activity, adsId: String, private val tagAds: String = "AdmobAppOpen"
 ) : InterstitialAds<AppOpenAd>(activity, adsId) {
 
+    /**
+     * Progress of the current show. The shared full-screen flag cannot stand in for it, because
+     * that flag is raised only once an ad is visible and may belong to another ad.
+     */
+    private enum class ShowState {
+        /** No show is running, so showAds may start one. */
+        IDLE,
+
+        /** show has been called, but the ad has neither appeared nor failed yet. */
+        REQUESTED,
+
+        /** The ad is on screen and this object has raised the shared full-screen flag. */
+        SHOWING
+    }
+
+    private var showState = ShowState.IDLE
+
     private var admobAppOpenCallback: AppOpenCallback? = null
 
     /**
@@ -43,17 +63,28 @@
     }
 
     override fun showAds(container: FrameLayout?) {
+        // A second show of the same ad would be refused, and the shared callback would report that
+        // refusal as a failure of the show that is still running.
+        if (showState != ShowState.IDLE) {
+            Log.d("AdsManager", "$tagAds showAds ignored, show state: $showState")
+            return
+        }
         super.showAds(container)
-        // The callback is set before show so the showed and failed events of this show reach it;
-        // when ads is null, neither call runs.
-        ads?.fullScreenContentCallback = getAdmobAppOpenCallback()
-        ads?.show(activity)
+        // Without an ad no event would ever end the show, so the state has to stay IDLE.
+        val appOpenAd = ads ?: return
+        // The state and the callback are set before show so the showed and failed events of this
+        // show find both in place, even when they arrive during the call.
+        showState = ShowState.REQUESTED
+        appOpenAd.fullScreenContentCallback = getAdmobAppOpenCallback()
+        appOpenAd.show(activity)
     }
 
     inner class AppOpenCallback : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d("AdsManager", "$tagAds onAdDismissedFullScreenContent")
             AppOpenAdsManager.isAdOtherShowFullScreen = false
+            // Ends the show before the hook runs, so the hook may call showAds again.
+            showState = ShowState.IDLE
             onAdClosed()
         }
 
@@ -75,6 +106,12 @@
                 "AdsManager",
                 "$tagAds onAdFailedToShowFullScreenContent: ${adError.message}"
             )
+            // Lowers the shared flag only if this show raised it; before that point it may belong
+            // to another ad that is still on screen.
+            if (showState == ShowState.SHOWING) {
+                AppOpenAdsManager.isAdOtherShowFullScreen = false
+            }
+            showState = ShowState.IDLE
             // Resets isReadyShowAds to NONE before reporting the failure, the same value set after
             // a successful show.
             isReadyShowAds.value = InterstitialAds.Status.NONE
@@ -83,6 +120,8 @@
 
         override fun onAdShowedFullScreenContent() {
             Log.d("AdsManager", "$tagAds onAdShowedFullScreenContent")
+            // From here on the event that ends this show also has to lower the shared flag.
+            showState = ShowState.SHOWING
             AppOpenAdsManager.isAdOtherShowFullScreen = true
             isReadyShowAds.value = InterstitialAds.Status.NONE
             onShowSuccess()
